When overdraft query responses arrive one after another, the banner can belong to an older response than the fragment beside it. If a later response is not eligible for the entry point, or carries no policy, the new fragment is stored but the banner picked earlier stays on screen. Even when a new banner is due, observers can briefly see the new fragment with the old banner. The banner should always match the fragment it is published with, and there should be none when the latest response gives no reason for one. Which banner an eligible policy leads to must stay as it is.

For kind 0, `emit` currently writes to `viewModel.stateFlow` in two steps. The first `update` stores `overdraftFragment` unconditionally. The second one, which sets `banner`, sits inside two nested conditions: `AccountConfigMapper.isEligible` has to accept the fragment for `viewModel.entryPoint`, and `overdraftPolicy` has to be non-null. When either condition fails, nothing touches `banner`, so the state keeps whatever was there before.

That is harmless for a first response, assuming the state probably starts without a banner. It is wrong for any later one. `OverdraftLoader` collects `queryFlow` with a single updater of kind 0, so every response that the flow delivers passes through this code and works on the state that the previous response left behind. A flow that emits a cached result and then a fresh one would probably be enough to trigger the problem.

Take a first response that is eligible and has a policy, with `hasAcceptedLatest` true and `acceptTermsMessage` equal to "Thanks". Both the present and the new code end with `OverdraftErrorMessage("Thanks")` as the banner. Now a second response arrives for which `isEligible` returns false. Today the state ends up with the second fragment and still `OverdraftErrorMessage("Thanks")`. With the new lines `bannerState` is null, and the state holds the second fragment with no banner.

The second weakness is the gap between the two writes. Suppose the state holds an `OverdraftFailure` and the next eligible response leads to a message. After the first `update`, the state pairs the new fragment with the old `OverdraftFailure`, and only the second `update` corrects that. A collector of the state flow may observe the mismatched pair. If both values go into one `copy`, that intermediate state never exists.

The smallest repair would be to clear `banner` in the first `update` and leave the second alone. I don't want that, because it replaces one intermediate state with another: an eligible response that leads to the same banner again would pass through a null banner first, which could show as a flicker. Adding `else` branches that each perform their own `update` would work, but it would repeat the same write in three places. Instead I make the nested conditions an expression that yields `bannerState`, with null for an ineligible fragment and null for a missing policy, and follow it with a single `update` that stores the fragment and the banner together.

The choice between the banners never reads `state`, so nothing forces it to live inside the `update` lambda. Moving it out means that `OverdraftPrefs.offeringTimesShownKey` is read at most once per response, where today a rerun of the lambda may read it again. The order of the conditions stays the same: a non-null `errorMessage` wins, then a non-null `failureUrl` with the stored counter strictly below `minRequiredVersion`, and otherwise null. With a limit of 3, a counter of 2 still gives `OverdraftFailure` and a counter of 3 still gives no banner.

One consequence is that `isEligible` now runs before the fragment is stored. It receives the fragment as an argument, so this should not matter, but it still has to be checked that `viewModel.entryPoint` does not depend on the stored fragment. It is also worth checking that no other code puts a different kind of banner into the same field and expects it to survive an ineligible response. The comment at the top of the file describes storing the fragment first and picking the banner afterwards, so it has to be reworded to describe the single write and the clearing.

A test should send an eligible response that produces a banner, then an ineligible one, and assert that the new fragment is stored and `banner` is null. A second case should do the same with an eligible fragment whose `overdraftPolicy` is null. A third should record the states while one banner replaces another, and assert that the new fragment never appears with the old banner. The counter limit deserves a check just below and exactly at `minRequiredVersion`, to pin down that the choice itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Feeds either query responses or audio player states into the view model's state flow, chosen by
- * kind. Kind 0 stores each fetched fragment first. Then, if AccountConfigMapper accepts it for the
- * entry point and it has a policy, kind 0 picks a banner from the terms. Any other kind copies the
- * player state into the sheet, but only while that sheet is an Offering. Each change goes through
- * stateFlow.update, which reruns its lambda on the newest state when another update lands first.
+ * kind. Kind 0 stores each fetched fragment together with its banner in one change. The banner is
+ * picked from the terms if AccountConfigMapper accepts the fragment for the entry point and it has
+ * a policy, and is cleared otherwise. Any other kind copies the player state into the sheet, but
+ * only while that sheet is an Offering. Each change goes through stateFlow.update, which reruns its
+ * lambda on the newest state when another update lands first.
  */
 package app.overdraft
 
@@ -22,8 +23,8 @@
                 val data = (value as ResponseResult<*>).getData() as AltSessionQueryData?
                 if (data != null) {
                     val overdraftFragment = data.user.overdraft.overdraftFragment
-                    viewModel.stateFlow.update { it.copy(fragment = overdraftFragment) }
-                    if (AccountConfigMapper.isEligible(overdraftFragment, viewModel.entryPoint)) {
+                    // Null is stored as well, so a banner picked for an earlier response is cleared.
+                    val bannerState = if (AccountConfigMapper.isEligible(overdraftFragment, viewModel.entryPoint)) {
                         val overdraftPolicy = overdraftFragment.overdraftPolicy
                         if (overdraftPolicy != null) {
                             val terms = overdraftPolicy.terms
@@ -36,21 +37,22 @@
                             val errorMessage = if (hasAcceptedLatest) overdraftPolicy.acceptTermsMessage else null
                             val failureUrl = if (hasAcceptedLatest) null else overdraftPolicy.failureUrl
                             val minRequiredVersion = overdraftPolicy.minRequiredVersion
-                            viewModel.stateFlow.update { state ->
-                                // Accepted terms show the message; otherwise the failure banner is shown
-                                // only while the stored counter is below the policy's limit.
-                                val bannerState = if (errorMessage != null) {
-                                    OverdraftErrorMessage(errorMessage)
-                                } else if (failureUrl != null && viewModel.prefs.dataStore.getInt(OverdraftPrefs.offeringTimesShownKey) < minRequiredVersion) {
-                                    OverdraftFailure(failureUrl)
-                                } else {
-                                    null
-                                }
-
-                                state.copy(banner = bannerState)
+                            // Accepted terms show the message; otherwise the failure banner is shown
+                            // only while the stored counter is below the policy's limit.
+                            if (errorMessage != null) {
+                                OverdraftErrorMessage(errorMessage)
+                            } else if (failureUrl != null && viewModel.prefs.dataStore.getInt(OverdraftPrefs.offeringTimesShownKey) < minRequiredVersion) {
+                                OverdraftFailure(failureUrl)
+                            } else {
+                                null
                             }
+                        } else {
+                            null
                         }
+                    } else {
+                        null
                     }
+                    viewModel.stateFlow.update { it.copy(fragment = overdraftFragment, banner = bannerState) }
                 }
             }
 
